The share dialog uses one static list of matched apps, shared by every ShareScreen instance. That list is emptied as soon as an app is picked. If the same dialog is shown again without reloading its apps, the icons still appear, but tapping one does nothing: the lookup fails and the error is swallowed. A second ShareScreen also replaces the list under the first one, so a tap can go to the wrong app if the installed apps changed in between. Each dialog should always send to exactly the app whose icon was tapped, however often it is shown.

Today loadApps runs the package manager query once and uses the result twice. It builds the adapter's DialogItem list from it. It also copies the same ResolveInfo entries into mActivities, which is a static field. shareApp then takes the tapped adapter position and reads mActivities.get(position).activityInfo.packageName. Right after that it calls mActivities.clear(), then dismisses and starts the targeted send intent. So the two lists are only tied together by their order, and one of them belongs to the class rather than to the dialog.

Clearing the list after a share is the real fault. The adapter still holds its items, so the grid still shows every icon, but the list the tap reads from is now empty. HomeActivity creates the dialog with new ShareScreen(this). It probably keeps that instance and shows it again later, and getView, which calls loadApps, is probably run only when the dialog's view is built. In that case the second showing cannot share at all. Say the query returned three apps, A, B and C. The user taps B at position 1, the package name of B is read, and the list is emptied. When the dialog comes back and the user taps A at position 0, mActivities.get(0) on an empty list throws IndexOutOfBoundsException. The catch block swallows it silently and nothing happens.

The static field causes a second problem. Suppose one ShareScreen loaded A, B, C, and later another instance loads A, D, B, C because app D was installed in between. The first dialog's adapter still shows A, B, C. A tap on C at position 2 now reads B from the shared list and sends the text to the wrong app.

I don't want to just delete the clear call or drop the static modifier. Either would leave the fragile rule that two separately built lists must stay in the same order. Instead, each DialogItem will carry the package name of its ResolveInfo, set when the item is created in loadApps. The adapter then becomes the only source of truth. shareApp asks the adapter for the item at the tapped position and reads the package name from it. To make that possible, the dialog keeps its ShareAdapter in an instance field. That field replaces mActivities and is assigned where loadApps already creates the adapter. No static state is left, and nothing needs clearing after a share.

ShareAdapter.getItem already returns null for any position outside 0 to size minus 1. That covers the -1 that getAdapterPosition gives for an unbound holder. shareApp will return early on a null item, and also when no adapter exists, which happens when the layout has no appList view and recyclerView stays null. Before, both cases ended in a swallowed exception, so the visible behaviour does not change: no dismissal, no intent. The try and catch stay around the rest, so a failing startActivity is still ignored as before. The intent contents stay the same: subject from app_name, the store link built from getPackageName, and setPackage with the chosen package.

With the new lines, the earlier example gives this. After sharing to B, the adapter still holds A, B and C, each with its package name. Tapping position 0 on the next showing returns item A, and the intent goes to A's package. In the two-instance case, each dialog reads from its own adapter, so tapping C at position 2 sends to C even though the other instance loaded a different order.

Other places have to change too. The DialogItem constructor gets a third parameter. The field comment and the loadApps comment describe mActivities and the shared ordering, so both must be rewritten. The shareApp comment talks about reading before clearing, and the comment at the top of the file describes the static list and the ordering requirement; both need new wording. ResolveInfo and ArrayList are still used in loadApps, so the imports stay.

A test should show the dialog, tap one icon, show it again without rebuilding, and check that a second tap starts an ACTION_SEND intent whose package matches the tapped item. It should also check that a position of -1 starts nothing and does not dismiss the dialog. A second instance built from a different app list must not change which package the first instance targets.

@@ -2,9 +2,9 @@
  * Lists the installed apps that accept a plain-text send intent as icons in a four-column grid.
  * Tapping an icon sends the app name as subject and a store link built from the package name to
  * that app, then dismisses the dialog. getView inflates the layout, sets up the grid and calls
- * loadApps, which queries the package manager, fills the adapter and stores the matching
- * ResolveInfo entries in a static list. shareApp looks up the tapped position in that list, so its
- * order must match the adapter's order.
+ * loadApps, which queries the package manager and fills the adapter with one item per matching
+ * app, keeping each app's package name on its item. shareApp resolves the tapped position through
+ * the adapter, so the dialog keeps working when it is shown again or when several are open.
  */
 package com.jaltatec.wasel.ui.home.more.share;
 
@@ -32,10 +32,11 @@
 
 
     /**
-     * Static, so every ShareScreen instance shares it. loadApps replaces its contents and shareApp
-     * clears it once an app is picked.
+     * Belongs to this dialog alone. Each item carries the package name of its app, so a tapped
+     * position resolves through the adapter itself and stays valid however often the dialog is
+     * shown.
      */
-    private static List<ResolveInfo> mActivities = new ArrayList<>();
+    private ShareAdapter shareAdapter;
     private RecyclerView recyclerView;
 
     public ShareScreen(Activity activity) {
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The adapter items and mActivities are both built from the same query result in the same
-     * order. This is what lets an adapter position index straight into mActivities.
+     * Builds one adapter item per matching app, each holding the label, icon and package name
+     * taken from the same query result.
      */
     private void loadApps(Context context) {
         String appPackageName = context.getPackageName();
@@ -56,33 +57,31 @@
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         List<DialogItem> data = new ArrayList<>();
         for (ResolveInfo info : activities) {
-            data.add(new DialogItem(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+            data.add(new DialogItem(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager),
+                    info.activityInfo.packageName));
         }
-        if (mActivities == null) {
-            mActivities = new ArrayList<>();
-        } else {
-            mActivities.clear();
-        }
-        mActivities.addAll(activities);
         // getView assigns recyclerView before calling loadApps, so it is null here only when the
         // layout has no appList view.
         if (recyclerView != null) {
-            ShareAdapter shareAdapter = new ShareAdapter();
+            shareAdapter = new ShareAdapter();
             shareAdapter.setData(data);
             recyclerView.setAdapter(shareAdapter);
         }
     }
 
     /**
-     * Reads the package name before clearing the list, because the position indexes into that
-     * list. setPackage sends the intent straight to the chosen app without a system chooser. Any
-     * exception is swallowed silently, including an out-of-range index such as the -1 that
-     * getAdapterPosition returns for an unbound holder.
+     * Reads the package name from the tapped item of this dialog's adapter. setPackage sends the
+     * intent straight to the chosen app without a system chooser. A position outside the adapter,
+     * such as the -1 that getAdapterPosition returns for an unbound holder, does nothing, and any
+     * other exception is swallowed silently.
      */
     private void shareApp(Context context, int position) {
         try {
-            String packageName = mActivities.get(position).activityInfo.packageName;
-            mActivities.clear();
+            DialogItem item = shareAdapter != null ? shareAdapter.getItem(position) : null;
+            if (item == null) {
+                return;
+            }
+            String packageName = item.packageName;
             dismiss();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -113,10 +112,12 @@
     private class DialogItem {
         String app;
         Drawable icon;
+        String packageName;
 
-        DialogItem(String app, Drawable icon) {
+        DialogItem(String app, Drawable icon, String packageName) {
             this.app = app;
             this.icon = icon;
+            this.packageName = packageName;
         }
     }
 
